The courseware and small-class tests repeat the same plumbing in every case. Each one spells out how a screen is built from an intent, how a label's text is read, and how the view tree is walked and filtered. The courseware fixtures are escaped JSON strings, and page addresses are assembled by hand in two tests. This buries what each test checks and means a change of convention has to be made in several spots. Make each of these things live in one place, with every existing check, expected value and ordering kept exactly as it is.

The tests in this class check three quite different screens, but the lines that do the checking are wrapped in the same mechanical steps. All three build a screen with Robolectric.buildActivity, passing a class and an intent, and then chain setup and get. Four assertions or loops read a label by finding a view, casting it to TextView, and calling getText and toString. Two places walk the result of all and keep only some of the views. None of this is wrong, but it takes a reader a while to see what is actually being asserted.

The two fixtures in the picker test are the hardest lines to read. Each is a JSON object written as a Java string with every quote escaped, and the two differ only in id, chapterid and name, while kid is 301 in both. A slip in the JSON syntax inside the string would surface as a parse failure at run time rather than as something the compiler catches. The viewer test already builds its record with chained put calls on a JSONObject, so the class has a cleaner way of doing this and simply does not use it here.

I want one small private helper per repeated step, kept in this class. A shared support class would be the other obvious home, and the screen builder in particular could suit other tests. I have no evidence that they need it, though, and moving it there would widen the change beyond this class. Private static methods keep the effect local and can be lifted out later if a second user turns up.

For the screens I use a generic open method that takes the activity class and the intent and returns the built activity with its own type. The type parameter matters because the picker test declares its variable as SelectCourseWareActivity and should not need a cast. The order of events also has to hold: in the courseware tests the start call must run before nextStarted is asked for the intent. Since nextStarted remains an argument evaluated in the test body, after start, that order is unchanged. The category test likewise still calls follow with the same route before anything is built.

The text helper takes a View rather than an activity and an id. An activity and a list row both offer findViewById, but they share no type that would let one signature accept both, and the category loop already holds the view it wants to read. With a View parameter all these uses fit. For the second drop-down row, finding V1 and casting it yields the string "Unit 2" now, and passing the same found view to the helper yields the same string. A view that is missing or is not a TextView still fails the test, because the cast and the getText call are the same ones as before.

The courseware helper takes the id, the chapter and the name, and fixes kid at 301 inside. I keep kid out of the parameters because both fixtures share it, and the comment above them already says so. For the second fixture the present string parses to an object with id 602, kid 301, chapterid 2 and name "Unit 2". Calling the helper with 602, 2 and "Unit 2" puts those same four keys and values, with the numbers still numbers. What CourseWare's parse receives therefore carries the same data, and its result still goes straight into the list.

Page addresses follow one pattern: the stand-in server's base, then /files/cw-, the courseware id, a dash, the page number and .png. The picker test writes 602 and 2 into a literal, and the viewer test joins 601 with its loop variable. A helper taking the courseware id and the page covers both. With 602 and 2 it gives the base followed by /files/cw-602-2.png, exactly what the assertion expects now. For the viewer loop, pages 1 to 3 still give cw-601-1, cw-601-2 and cw-601-3 in that order, so the record built from photos.get(1) still points at the second page.

The tree walk needs a little more thought. The method all collects every view in pre-order, and each of its two users then filters the list. I fold the filter into the walk by giving it a Predicate, which is in the standard library and only needs an import. The alternative is to keep all and stream over its result at each use, but that still leaves two filter and collect steps spelled out, and the complete list has no other purpose in either place.

The subtle point in that walk is what happens below a view that does not match. The descent has to carry on regardless of the predicate's answer, otherwise the grid container itself, which is not an ImageView, would stop the search at the root and pictures would come back empty. So the test of the current view and the loop over its children stay independent. Hidden views are still visited as well, and it is the picker's own condition on isShown that excludes them, just as it does now.

Order matters too, because the picker test clicks the element at index 1 and expects position 1 back, and the category test compares the lesson names as an ordered list. The view is tested before its children and the children are visited from index zero upwards, so matches come out in the same sequence as filtering the full list afterwards. A tree with a container holding a hidden image and then two clickable shown ones gives those two in order under both forms. The predicates only read state, so testing during the walk instead of after it makes no difference.

In pictures the layout call has to stay ahead of the search, since the comment there explains that isShown and the children depend on it. I leave that call and its comment in place and only replace the loop. The category test keeps its wait for an adapter count of 4 and its own layout call, and then gathers the texts of the matching lesson_name views. The description above the walk has to change, because it promises every descendant and that is no longer what the method returns.

This is a refactor of test code, so I see no reason for new cases: the existing assertions are what pins the behaviour down. They cover the row count of 2, both "Unit 2" texts, the returned address, position and id, the "2/3" label and the two lesson names, and each must hold with its expected value untouched. The one thing worth checking is that the class compiles with the generic findViewById calls passed as View arguments, which the present call to all inside pictures already does.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.ServerStandIn;
 
@@ -67,11 +68,10 @@
     public void pickingAPageOfAnotherCourseWareReturnsIt() throws Exception {
         ArrayList<CourseWare> wares = new ArrayList<>();
         // Two coursewares of kid 301, in chapters 1 and 2; the first is passed as the current one.
-        wares.add(new CourseWare().parse(new JSONObject("{\"id\":601,\"kid\":301,\"chapterid\":1,\"name\":\"Unit 1\"}")));
-        wares.add(new CourseWare().parse(new JSONObject("{\"id\":602,\"kid\":301,\"chapterid\":2,\"name\":\"Unit 2\"}")));
+        wares.add(courseWare(601, 1, "Unit 1"));
+        wares.add(courseWare(602, 2, "Unit 2"));
         SelectCourseWareActivity.start(call, wares, wares.get(0), 1002, true, true);
-        SelectCourseWareActivity picker = Robolectric.buildActivity(SelectCourseWareActivity.class, nextStarted())
-                .setup().get();
+        SelectCourseWareActivity picker = open(SelectCourseWareActivity.class, nextStarted());
         // The first courseware has three clickable page pictures.
         waitFor(() -> pictures(picker).size() == 3);
 
@@ -81,11 +81,11 @@
         // A ListView creates its rows during layout, so before this call getChildCount would be 0.
         layOut(picker);
         assertEquals(2, list.getChildCount());
-        assertEquals("Unit 2", ((TextView) list.getChildAt(1).findViewById(R.id.V1)).getText().toString());
+        assertEquals("Unit 2", text(list.getChildAt(1).findViewById(R.id.V1)));
         list.getChildAt(1).performClick();
         // Choosing Unit 2 loads its two pages, and e1 then reads its name.
         waitFor(() -> pictures(picker).size() == 2);
-        assertEquals("Unit 2", ((TextView) picker.findViewById(R.id.e1)).getText().toString());
+        assertEquals("Unit 2", text(picker.findViewById(R.id.e1)));
 
         // Picking Unit 2's second picture returns the page URL cw-602-2, the zero-based position 1
         // and the chosen courseware.
@@ -93,7 +93,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(ServerStandIn.shared().url() + "/files/cw-602-2.png",
+        assertEquals(pageUrl(602, 2),
                 ((InnerPhoto) result.getSerializableExtra("selected_course_ware_photo")).getUrl());
         assertEquals(1, result.getIntExtra("selected_course_ware_position", -1));
         assertEquals(602, ((CourseWare) result.getSerializableExtra("selected_course_ware")).a());
@@ -104,36 +104,54 @@
         // Three page URLs of courseware 601; the record points at the second one.
         ArrayList<InnerPhoto> photos = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
-            String url = ServerStandIn.shared().url() + "/files/cw-601-" + page + ".png";
+            String url = pageUrl(601, page);
             photos.add(new InnerPhoto(url, url, false));
         }
         CourseWareRecord record = new CourseWareRecord().parse(new JSONObject()
                 .put("record", photos.get(1).getUrl()).put("chapterid", 1));
         ShowCoursePictureActivity.start(call, photos, record);
-        ShowCoursePictureActivity pages = Robolectric.buildActivity(ShowCoursePictureActivity.class, nextStarted())
-                .setup().get();
+        ShowCoursePictureActivity pages = open(ShowCoursePictureActivity.class, nextStarted());
         // The pager opens at zero-based index 1, the page whose URL matches the record, while the
         // expected text counts from one: 2 of 3.
         assertEquals(1, ((ViewPager) pages.findViewById(R.id.V3)).getCurrentItem());
-        assertEquals("2/3", ((TextView) pages.findViewById(R.id.l1)).getText().toString());
+        assertEquals("2/3", text(pages.findViewById(R.id.l1)));
     }
 
     @Test
     public void theSmallClassCategoryListsItsLessons() throws Exception {
-        CategoryDetailMultiClassActivity category = Robolectric.buildActivity(CategoryDetailMultiClassActivity.class,
-                follow("/course/activity/category/detail/multi")).setup().get();
+        CategoryDetailMultiClassActivity category = open(CategoryDetailMultiClassActivity.class,
+                follow("/course/activity/category/detail/multi"));
         ListView lessons = ((QueryListView) category.findViewById(R.id.lessonQueryView)).getRefreshableView();
         // The adapter counts 4 entries, but only two lesson_name views are expected in the
         // laid-out list.
         waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 4);
         layOut(category);
         List<String> names = new ArrayList<>();
-        for (View view : all(lessons)) {
-            if (view.getId() == R.id.lesson_name) {
-                names.add(((TextView) view).getText().toString());
-            }
+        for (View name : matching(lessons, view -> view.getId() == R.id.lesson_name)) {
+            names.add(text(name));
         }
         assertEquals(List.of("Phonics for beginners", "Speaking club"), names);
+    }
+
+    /** Builds the screen from the intent that opens it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A courseware of kid 301, parsed from JSON. */
+    private static CourseWare courseWare(int id, int chapter, String name) throws Exception {
+        return new CourseWare().parse(new JSONObject()
+                .put("id", id).put("kid", 301).put("chapterid", chapter).put("name", name));
+    }
+
+    /** The stand-in's URL of a courseware page, with pages counted from one. */
+    private static String pageUrl(int courseWare, int page) {
+        return ServerStandIn.shared().url() + "/files/cw-" + courseWare + "-" + page + ".png";
+    }
+
+    /** The text a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** The page pictures the picker's grid shows, after the blank whiteboard cell. */
@@ -141,13 +159,8 @@
         // Lays out first so that isShown and the children of s are current, then keeps only the
         // shown image views that have click listeners.
         layOut(picker);
-        List<View> pictures = new ArrayList<>();
-        for (View view : all(picker.findViewById(R.id.s))) {
-            if (view instanceof ImageView && view.isShown() && view.hasOnClickListeners()) {
-                pictures.add(view);
-            }
-        }
-        return pictures;
+        return matching(picker.findViewById(R.id.s), view -> view instanceof ImageView
+                && view.isShown() && view.hasOnClickListeners());
     }
 
     /**
@@ -162,14 +175,18 @@
     }
 
     /**
-     * Collects the view and all its descendants in pre-order, hidden ones included.
+     * Collects in pre-order those of the view and all its descendants that meet the condition.
+     * Hidden views are tested too, and the children of a view that fails are still searched.
      */
-    private static List<View> all(View view) {
+    private static List<View> matching(View view, Predicate<View> condition) {
         List<View> views = new ArrayList<>();
-        views.add(view);
+        if (condition.test(view)) {
+            views.add(view);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(all(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(matching(group.getChildAt(i), condition));
             }
         }
         return views;
